The menu service can restore a menu's global default roles, restore a menu to the global standard, and reset a role's menus, but only one code per call. An administrator cleaning up many menus or roles has to call the service once per code. Each call is a separate request and there is no single result for the whole job, so a failure partway leaves some records restored and others not. The service should also offer these three restore operations in batch form taking a DataSet, the same way delete, append and modify already do. The single-code forms must keep working exactly as they do now.

The interface declares everything the menu administration service offers under one request path. Its header states the pattern the service follows: single-record operations take a code string, batch operations take a DataSet, and callers pick the form by how many records they touch. Menus follow this pattern for the main edits. There is deleteMenu beside batchDelete, append beside batchAppend, and modify beside batchModify. The restore operations do not. resetMenuRole and upgradeStd each take one menuCode string, resetRoleMenu takes one roleCode string, and none of them has a DataSet counterpart.

That gap is the need. Restores are the operations most likely to touch many records together, for example after a standard changes or after a tenant has customised many menus and wants them back to default. Today a caller restoring menus "FrmA", "FrmB" and "FrmC" makes three resetMenuRole calls and gets three separate DataSets back. With a batch form the caller builds one DataSet with three rows, each carrying a menuCode of "FrmA", "FrmB" or "FrmC", makes a single call and gets a single result. The same holds for upgradeStd on menus and for resetRoleMenu on roles.

I am adding three declarations: batchResetMenuRole, batchUpgradeStd and batchResetRoleMenu. Each takes the handle plus a DataSet bound as "dataIn", which is how every other batch operation in the interface receives its input. I considered one generic restore operation keyed by a type string, along the lines of penetrateDetail, which takes a type argument. It would blur three different effects behind one name, and the per-operation exception declarations would no longer fit. The menu restores and the role restore act on different keys, so they stay as separate operations.

The row layout needs to be stated, because the DataSet replaces a named parameter. Each batch form reads one code per row under the same field name the single form uses as its path variable: menuCode for the two menu restores and roleCode for the role restore. A caller moving from the single form to the batch form then does not have to learn a new field name. I am writing this into each method's Javadoc and into the header, so the header's account of single and batch forms stays accurate.

The exceptions need care. upgradeStd declares DataQueryException and DataValidateException, and the batch form declares exactly the same pair so the two can be swapped without changing error handling. resetMenuRole and resetRoleMenu declare no checked exception, but their batch forms declare DataValidateException. A batch input can be wrong in ways a single string cannot: it may have no rows, or a row may lack the code field. batchAppend, batchModify, batchSaveMenuRoleSet and batchSaveMenuRoleOften already declare DataValidateException for their DataSet input, so the new batch operations match that existing pattern and do not add a new convention. The Javadoc states that difference from the single form, because a caller copying a try block from resetMenuRole would otherwise be caught out.

Existing code is unaffected. None of the current declarations changes its name, parameters, path variable names or throws clause, so every existing call compiles and behaves as before. The shared request path is untouched. The new names do not clash with existing ones: batchDelete, batchAppend and batchModify are the only batch names on the menu side, and none of them begins with batchReset or batchUpgrade.

One thing still needs checking. The interface is probably consumed through a proxy that maps method names to service calls, so adding methods costs a client nothing. Any server-side class that implements the interface directly will have to provide the three new methods, and the server service has to expose matching entries. Until it does, calls to the new names will fail at the remote end, not at compile time. I am not using default methods that loop over the single forms. That would quietly reproduce the one-request-per-code behaviour this change is meant to remove, and it would hide whether the server actually supports the batch operation.

I am also updating the resetRoleMenu Javadoc. It currently says the operation is keyed by a single role code string rather than a DataSet. That stays true, but it should now point readers to the DataSet form so the two are found together. For the menu-side pair I am placing each batch declaration directly after its single counterpart, following the order the file already uses for deleteMenu and batchDelete. The Chinese short description is kept as the first words of the two menu-side Javadocs, in line with the neighbouring comments.

The edge cases sit in the contract rather than the declaration. An empty DataSet is a validation failure, not a silent success, so a caller that built the wrong input finds out. A duplicated code in two rows is probably harmless for a restore, since restoring the same menu twice leaves it in the same state. That is for the implementation to confirm, so I am not promising anything about it in the Javadoc. Whether the batch applies all rows or none on failure is also an implementation matter. The interface only commits to one call and one returned DataSet.

A test against the service should pin down four things. A three-row DataSet passed to batchResetMenuRole leaves all three menus in the state three resetMenuRole calls would. An empty DataSet raises DataValidateException. A row without menuCode or roleCode raises DataValidateException. batchUpgradeStd raises the same exception types that upgradeStd raises for an unknown menu.

@@ -3,9 +3,11 @@
  * roles, frequently used role menus and industry role settings. Each operation takes the caller's
  * IHandle plus a menu code, role code, industry, type or DataSet, and returns a DataSet.
  * Single-record operations take a code string and batch operations take a DataSet, so callers
- * choose the form by how many records they touch. Some operations declare DataValidateException,
- * DataQueryException or both, which callers must catch or rethrow; the others declare no checked
- * exception.
+ * choose the form by how many records they touch. The three restore operations (default menu
+ * roles, global standard and role menus) come in both forms; each batch form reads one code per
+ * row of its DataSet, under the same field name as the single form's parameter (menuCode or
+ * roleCode). Some operations declare DataValidateException, DataQueryException or both, which
+ * callers must catch or rethrow; the others declare no checked exception.
  */
 package site.obvoro.csp.api;
 
@@ -69,8 +71,25 @@
     // 恢复全局默认角色
     DataSet resetMenuRole(IHandle handle, @PathVariable("menuCode") String menuCode);
 
+    /**
+     * 批量恢复全局默认角色. Batch form of resetMenuRole: each row of dataIn names one menu in its
+     * menuCode field, and every listed menu gets its global default roles back in one call. Unlike
+     * the single form it declares DataValidateException, raised when the DataSet holds no rows or
+     * a row lacks a menuCode.
+     */
+    DataSet batchResetMenuRole(IHandle handle, @PathVariable("dataIn") DataSet dataIn)
+            throws DataValidateException;
+
     // 恢复全局标准
     DataSet upgradeStd(IHandle handle, @PathVariable("menuCode") String menuCode) throws DataQueryException,
+            DataValidateException;
+
+    /**
+     * 批量恢复全局标准. Batch form of upgradeStd: each row of dataIn names one menu in its menuCode
+     * field, and every listed menu is restored to the global standard in one call. It declares the
+     * same exceptions as upgradeStd, so the two can share error handling.
+     */
+    DataSet batchUpgradeStd(IHandle handle, @PathVariable("dataIn") DataSet dataIn) throws DataQueryException,
             DataValidateException;
 
     /**
@@ -79,9 +98,18 @@
     DataSet appendRoleMenu(IHandle handle, @PathVariable("dataIn") DataSet dataIn);
 
     /**
-     * Keyed by a single role code string rather than a DataSet.
+     * Keyed by a single role code string rather than a DataSet; batchResetRoleMenu is the DataSet
+     * form for several roles.
      */
     DataSet resetRoleMenu(IHandle handle, @PathVariable("roleCode") String roleCode);
+
+    /**
+     * Batch form of resetRoleMenu: each row of dataIn names one role in its roleCode field, and the
+     * menus of every listed role are reset in one call. Unlike the single form it declares
+     * DataValidateException, raised when the DataSet holds no rows or a row lacks a roleCode.
+     */
+    DataSet batchResetRoleMenu(IHandle handle, @PathVariable("dataIn") DataSet dataIn)
+            throws DataValidateException;
 
     DataSet searchRoleOftenMenu(IHandle handle, @PathVariable("roleCode") String roleCode);
 
